The dots indicator does not dim unselected dots consistently. When the row is built, every dot except the first shows at full opacity. A dot only drops to half opacity after it has been selected once and then left. After a few page changes, the row therefore mixes bright dots that were never visited with dimmed ones that were, even though none of them is the current page. All unselected dots should look the same: normal size and half opacity from the moment the row is built. The selected dot alone should stand out.

The indicator has two visual states for a dot. Selected means double size, full opacity and the `dot_selected` image. Deselected means normal size, half opacity and the `dot_deselected` image. Only `selectDot` fully applies either state. It animates the leaving dot to scale 1 and alpha 0.5 and swaps in `dot_deselected`. It animates the new dot to scale 2 and alpha 1 and swaps in `dot_selected`.

`setDotCount` creates each `ImageView` and only gives it the deselected image. A freshly built view has scale 1 and alpha 1. So size and image match the deselected state, but opacity does not. The subsequent `selectDot(0, colorId)` fixes only dot 0, which it animates up to selected. Every other dot stays at alpha 1 until it is first selected and then left.

Take `setDotCount(4, 0)` followed by `selectDot(2, 0)`. Today dot 0 ends at alpha 0.5, dot 2 at scale 2 and alpha 1, and dots 1 and 3 at scale 1 and alpha 1. Dots 0, 1 and 3 are all deselected, but 1 and 3 look brighter than 0. After the fix, dots 0, 1 and 3 all sit at scale 1 and alpha 0.5, and only dot 2 differs.

The cause is that the deselected look is written out only inline in `selectDot`, as the animation on `leavingDot`. `setDotCount` never applies it. The smallest patch would be `dot.setAlpha(0.5f)` in the creation loop. That would copy the 0.5 value into a second place, and the two could drift apart again. I would rather describe each state once. I'll add a helper that puts a dot into the deselected look, with a flag choosing between animating there and jumping there directly. I'll add a second helper for the selected look. The scale, alpha and duration values become named constants next to the fields, so both call sites read the same numbers. `selectDot` calls the animated form for the leaving dot. `setDotCount` calls the immediate form for each new dot.

Newly created dots should not animate into place. They have not been laid out yet, and a fade from 1 to 0.5 on every rebuild would flash the whole row. Setting scale and alpha directly gives them the right look on the first frame. The first dot still animates from that deselected look up to selected through the usual `selectDot(0, colorId)` call. That is the same transition a page change shows, so it feels consistent.

Re-selecting the current dot must still end with it selected. The comment above `selectDot` promises that, because the select animation and image are applied last. The helpers keep that order: deselect the leaving dot first, then select the new one. If both are the same view, the second `animate()` call overrides the pending scale and alpha targets, and `dot_selected` is the last image set. The out-of-range check is untouched, so bad indexes are still ignored. With a count of 0 the loop creates nothing, and the closing `selectDot` call is still a no-op.

The class header only describes the animation between the old and new dot. I'll add a sentence saying that new dots start at normal size and half opacity, so the comment states the invariant this change establishes.

Callers are unaffected by the signatures. Both `TemplatePackages` and `TopupFast` call `setDotCount` and `selectDot` with a count or index plus a colour id, and those methods keep their parameters. The `colorId` argument is still unused. Honouring it is a separate feature that needs colour resources I shouldn't invent, so I leave it alone here. The raw `List dots` with its casts also stays as it is, since it is not part of this problem.

A test should build the row with `setDotCount(3, 0)`. Dots 1 and 2 should then report `getAlpha()` of 0.5 and scale 1 right away, without waiting for any animation. Once animations finish, dot 0 should report alpha 1 and scale 2. After `selectDot(1, 0)` and letting animations end, dots 0 and 2 should both be at 0.5, and dot 1 at 1 and scale 2. A further case should call `selectDot` with the current index and check that the dot stays selected.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dot images for a pager and highlights one of them. setDotCount
  * rebuilds the row and selects the first dot. selectDot then moves the highlight, animating the
  * old dot back to normal size at half opacity and the new one to double size at full opacity over
- * 200 ms, and swapping their drawables.
+ * 200 ms, and swapping their drawables. Every dot starts out at normal size and half opacity, so
+ * all dots but the selected one always look the same.
  */
 package com.pelnora.selfcare.dotsindicator;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class AnimatedDotsIndicator extends LinearLayout {
+
+    private static final float DESELECTED_SCALE = 1f;
+    private static final float DESELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_SCALE = 2f;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private Context context;
     /**
@@ -46,13 +53,11 @@
         if (i >= 0 && i < dots.size()) {
 
             ImageView leavingDot = (ImageView)dots.get(selectedIndex);
-            leavingDot.animate().scaleY(1f).scaleX(1f).alpha(0.5f).setDuration(200).start();
-            leavingDot.setImageResource(R.drawable.dot_deselected);
+            showDeselected(leavingDot, true);
 
 
             ImageView selectedDot = (ImageView) dots.get(i);
-            selectedDot.animate().scaleY(2f).scaleX(2f).alpha(1f).setDuration(200).start();
-            selectedDot.setImageResource(R.drawable.dot_selected);
+            showSelected(selectedDot);
 
             selectedIndex = i;
         }
@@ -77,11 +82,37 @@
                     0
             );
             dot.setLayoutParams(params);
-            dot.setImageResource(R.drawable.dot_deselected);
+            // New dots take the deselected look at once instead of starting at full opacity
+            showDeselected(dot, false);
             addView(dot);
             dots.add(dot);
         }
         // With count 0, the range check in selectDot turns this call into a no-op.
         selectDot(0, colorId);
     }
+
+    /**
+     * Gives a dot the deselected look: normal size, half opacity and the deselected image.
+     * A dot losing the highlight animates there, a newly created dot takes it immediately.
+     */
+    private void showDeselected(ImageView dot, boolean animate) {
+        if (animate) {
+            dot.animate().scaleY(DESELECTED_SCALE).scaleX(DESELECTED_SCALE).alpha(DESELECTED_ALPHA)
+                    .setDuration(ANIMATION_DURATION_MS).start();
+        } else {
+            dot.setScaleX(DESELECTED_SCALE);
+            dot.setScaleY(DESELECTED_SCALE);
+            dot.setAlpha(DESELECTED_ALPHA);
+        }
+        dot.setImageResource(R.drawable.dot_deselected);
+    }
+
+    /**
+     * Animates a dot to the selected look: double size, full opacity and the selected image.
+     */
+    private void showSelected(ImageView dot) {
+        dot.animate().scaleY(SELECTED_SCALE).scaleX(SELECTED_SCALE).alpha(SELECTED_ALPHA)
+                .setDuration(ANIMATION_DURATION_MS).start();
+        dot.setImageResource(R.drawable.dot_selected);
+    }
 }
